When a reconnected session's progress is merged in, only content types this collection already tracks get updated. Any type that only the other side reports is silently dropped, so totals, read bytes and the progress bar undercount it. Callers that trust the incoming numbers should be able to take those extra types on as well. Existing two-argument calls must behave exactly as they do now.

`consolidate` loops over `progress.keySet()`, the types this collection already holds. For each one it looks up the incoming item with `getProgress(type)` and copies the counters forward when the incoming position is larger. The loop never looks at the incoming collection's own key set. A type that the other side tracks but this collection does not therefore never enters the map. Every aggregate built on the map misses it, including `getTotalBytes`, `getReadBytes`, `getCount` and the normalized progress-bar figures. The restore and backup tasks call `consolidate(..., true)` after a reconnect, so a mismatch between the local scan and the peer's view leaves the numbers short with no sign that anything is missing.

I don't want to change what the two-argument method does. Callers rely on it, and in some flows ignoring unknown types may be intended. So I'm making adoption an explicit option. A three-argument overload takes an `adoptMissing` flag, and the existing signature delegates to it with `false`. The two-argument path then runs the same loop as today, and every current call compiles and gets the same result. Only a caller that passes `true` sees new types appear.

I considered inserting the incoming `ProgressItem` directly. I'm rejecting that because the incoming collection comes from a socket and is probably still being updated. Sharing the object would let that side change this collection's counters behind its back. Instead I create a fresh `ProgressItem` and copy `total`, `position`, `totalBytes`, `readBytes`, `skip` and `skippedBytes` into it.

Copying `skip` and `skippedBytes` straight across matches the existing session-reset formula applied to an empty item. With zero position and zero skip, `newItem.skip - (0 - 0)` is just `newItem.skip`, and the same holds for the bytes. The adoption pass runs after the existing loop, so adopted items are not compared against themselves. Since it is a `LinkedHashMap`, they land after the existing types, which keeps the current ordering and only appends to it. A type is adopted even when its incoming position is zero, because its totals still belong in the aggregates. If a collection is consolidated with itself, every type is already present, so nothing is put into the map while it is being read. The method's Javadoc gets a companion block for the overload.

For an example, take a local collection holding only Contacts. The incoming collection holds Contacts at position 10, plus Photos with total 5, position 1, totalBytes 1000 and readBytes 200. Today, and with the two-argument call afterwards, Contacts moves to position 10 and Photos is discarded, so `getTotalBytes` and `getReadBytes` leave out the 1000 and the 200. With `adoptMissing` true, Photos is appended as a copy, `getTotalBytes` rises by 1000, `getReadBytes` by 200 and `getTotalItems` by 5. Later changes to the incoming Photos item do not affect it.

A test should cover three things: that the two-argument call leaves the key set unchanged, that the flag appends a distinct copy after the existing types, and that the reconnect counter still increments once per call.

@@ -146,6 +146,18 @@
      * @param reconnected
      */
     public void consolidate(ProgressCollection progressCollection, boolean reconnected) {
+        consolidate(progressCollection, reconnected, false);
+    }
+
+    /**
+     * As consolidate(ProgressCollection, boolean), optionally also taking on types that only the
+     * incoming collection tracks. Adopted types are copied, not shared, and are appended after the
+     * types already present.
+     * @param progressCollection
+     * @param reconnected
+     * @param adoptMissing when true, types missing here are added from progressCollection
+     */
+    public void consolidate(ProgressCollection progressCollection, boolean reconnected, boolean adoptMissing) {
         if (reconnected) reconnects++;
         for (ContentType type : progress.keySet()) {
             ProgressItem item = progress.get(type);
@@ -164,6 +176,20 @@
                 item.readBytes = newItem.readBytes;
             }
         }
+        if (adoptMissing) {
+            for (ContentType type : progressCollection.getProgress().keySet()) {
+                if (progress.containsKey(type)) continue;
+                ProgressItem newItem = progressCollection.getProgress(type);
+                ProgressItem item = new ProgressItem();
+                item.total = newItem.total;
+                item.position = newItem.position;
+                item.totalBytes = newItem.totalBytes;
+                item.readBytes = newItem.readBytes;
+                item.skip = newItem.skip;
+                item.skippedBytes = newItem.skippedBytes;
+                progress.put(type, item);
+            }
+        }
     }
 
     /**
